The support screen picks its links from the region helpdesk once, when the screen is first shown, and keeps them for as long as its presenter lives. If the region helpdesk changes after that, the screen goes on showing the old region's contact options, and every button still opens the old region's address. Users can end up writing to a helpdesk that does not serve them. Returning to the screen, or clicking any link on it, should always use the current region's helpdesk, and the displayed options should be updated when they differ. An unchanged region should look and behave as it does today.

The presenter reads `regionsManager.getRegionHelpdesk()` in exactly one place, `onFirstViewAttach`. The result goes through `TechnicalSupportConfigProvider.getConfig(helpData)` into `config`, and `applySupportConfig` is called once with it. Moxy calls `onFirstViewAttach` only for the first view in a presenter's life, while the presenter itself survives view recreation and repeated attaches. Whatever the helpdesk is at that first moment therefore stays in force until the presenter is destroyed.

Every link handler then reads from that stored `config`. The stale value shows up twice: in what the view was told to display, and in the address that `viewState.openUrl` receives. Fixing only one of these would leave the screen inconsistent, with either current buttons that open old addresses or old buttons that open current ones. Only builds with the brand flag set are affected by the region, because the other builds pass a null `helpData` whatever the region is.

Two moments matter to the user: when the screen comes back into view and when a link is clicked. I want the config rebuilt at both. For the first, I move the work from `onFirstViewAttach` to `attachView`, which Moxy calls on every attach. Calling `super.attachView(view)` first keeps the view state bound to the view before anything is pushed, and it still runs the inherited `onFirstViewAttach` on the first attach. I assume `BasePresenter` leaves `attachView` open, as Moxy does, but that still has to be checked.

For the second moment, the nine link handlers all have the same shape: take a property from `config` and open it if it is not null. I route them through one private helper, `openConfigUrl`, which takes a selector such as `{ it.forumUrl }`, refreshes the config and opens the selected URL. Repeating a refresh call in each handler would also work, but it would be easy to forget in the next handler someone adds. The properties are probably all nullable or plain strings, since each one is already passed to `openUrl` in the same way.

An alternative is to subscribe to region changes and update the screen immediately. Nothing in this presenter suggests that `RegionsManager` offers such a stream, and it would bring a subscription to dispose of. Reading the value on attach and on click needs only the synchronous call that the presenter already makes in its attach path. The cost is that a visible screen does not change by itself until the user returns to it or clicks a link, which is acceptable because no old address can be opened in between.

Here is an example on a branded build. Suppose the helpdesk gives a config whose `forumUrl` is F1 when the screen first opens, and the region later changes so that the provider would return F2. Under the present lines `onForumClick` reads the stored `config` and opens F1, and so does `onForumInKnowledgeClick`. Under the new lines either click calls `refreshConfig`, which gets the config with F2, sees that it differs, passes it to `applySupportConfig` and returns it, and then F2 is opened.

A second example covers a channel that the new region does not have. Say `communityTelegramUrl` is C1 at first and null for the new region. Today the click opens C1. With the new lines the selector returns null, so `openUrl` is not called, but the view has just received the new config and can stop offering that option. That is the right result: opening C1 would send the user to a channel meant for another region. A null URL already makes a click a no-op, so the fragment needs no new handling.

I push the config to the view only when it differs from the stored one, so an ordinary return to the screen causes no extra `applySupportConfig` call. This relies on `TechnicalSupportConfig` having value equality, which it probably has as a holder of URLs. If it does not, the comparison falls back to identity and the same content is simply applied again. In that case the state strategy on `applySupportConfig` should be one that replaces the earlier command. On a later attach Moxy may replay the old config before the new one arrives, and the second call corrects it straight away.

Clicks before the first attach do nothing today because `config` is null. A refresh in the helper would change that by building a config early, so the helper returns at once while `config` is null. The method names and the constructor stay as they are. The fragment binds its click listeners to these handlers without arguments, and the generated factory passes the same two dependencies, so neither has to change. Since `refreshConfig` returns a non-null local value, the `!!` and the comment defending it are no longer needed.

A test should run in a variant with the brand flag set and let a mocked `RegionsManager` return one helpdesk and then another. It should check that a second attach applies the new config, that a click opens the new address after the config is applied, and that an unchanged helpdesk leads to a single `applySupportConfig` call. It should also check that a null URL in the new config opens nothing, and that a click before any attach neither builds a config nor opens anything.

@@ -1,8 +1,9 @@
 /*
- * Backs the support screen: the first time a view attaches, it builds a TechnicalSupportConfig
- * once, pushes it to the view and keeps it in config. Each link handler then reads one URL from
- * that stored config and passes it to viewState.openUrl. Back and diagnostics go through the
- * router instead. Clicks before the first attach find config null and do nothing.
+ * Backs the support screen: whenever a view attaches or a link is clicked, it builds a
+ * TechnicalSupportConfig for the current region helpdesk and, if that differs from the one kept in
+ * config, stores it and pushes it to the view. Each link handler reads one URL from the fresh
+ * config and passes it to viewState.openUrl. Back and diagnostics go through the router instead.
+ * Clicks before the first attach find config null and do nothing.
  */
 package com.beldebex.knext.ui.refactored.networks.subscreen.technicalsupport
 
@@ -22,9 +23,17 @@
 
     private var config: TechnicalSupportConfig? = null
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    override fun attachView(view: ITechnicalSupportScreen) {
+        super.attachView(view)
+        // The region may have changed since the previous attach, so this runs on every attach.
+        refreshConfig()
+    }
 
+    /**
+     * Builds the config for the current region helpdesk and returns it. The view is updated only
+     * when the result differs from the config it already has.
+     */
+    private fun refreshConfig(): TechnicalSupportConfig {
         // Only builds with the BuildConfig brand flag set look up the region helpdesk. Other
         // builds hand the provider a null helpData.
         val helpData = if (BuildConfig.IS_KEENETIC_BRAND) {
@@ -33,9 +42,12 @@
             null
         }
 
-        config = TechnicalSupportConfigProvider.getConfig(helpData)
-        // The !! cannot throw here, because config was assigned on the line above.
-        viewState.applySupportConfig(config!!)
+        val freshConfig = TechnicalSupportConfigProvider.getConfig(helpData)
+        if (freshConfig != config) {
+            config = freshConfig
+            viewState.applySupportConfig(freshConfig)
+        }
+        return freshConfig
     }
 
     fun onBackPress() {
@@ -43,47 +55,55 @@
     }
 
     fun onKnowledgeBaseClick() {
-        // A null config, or a null URL inside it, turns the click into a no-op rather than an
-        // error.
-        config?.knowledgeBaseUrl?.let { viewState.openUrl(it) }
+        openConfigUrl { it.knowledgeBaseUrl }
     }
 
     /**
      * Reads the same forumUrl as onForumClick, so both buttons open the same address.
      */
     fun onForumInKnowledgeClick() {
-        config?.forumUrl?.let { viewState.openUrl(it) }
+        openConfigUrl { it.forumUrl }
     }
 
     fun onCreateSupportRequestClick() {
-        config?.supportFormUrl?.let { viewState.openUrl(it) }
+        openConfigUrl { it.supportFormUrl }
     }
 
     fun onTelegramBotClick() {
-        config?.telegramBotUrl?.let { viewState.openUrl(it) }
+        openConfigUrl { it.telegramBotUrl }
     }
 
     fun onEmailClick() {
-        config?.emailMailto?.let { viewState.openUrl(it) }
+        openConfigUrl { it.emailMailto }
     }
 
     fun onForumClick() {
-        config?.forumUrl?.let { viewState.openUrl(it) }
+        openConfigUrl { it.forumUrl }
     }
 
     fun onCommunityTelegramClick() {
-        config?.communityTelegramUrl?.let { viewState.openUrl(it) }
+        openConfigUrl { it.communityTelegramUrl }
     }
 
     fun onBetaTelegramClick() {
-        config?.betaTelegramUrl?.let { viewState.openUrl(it) }
+        openConfigUrl { it.betaTelegramUrl }
     }
 
     fun onAndroidBetaClick() {
-        config?.androidBetaUrl?.let { viewState.openUrl(it) }
+        openConfigUrl { it.androidBetaUrl }
     }
 
     fun onRunDiagnosticsClick() {
         authorizedFlowRouter.openTestPage()
     }
+
+    /**
+     * Opens the URL that selectUrl picks from the config of the current region helpdesk.
+     */
+    private fun openConfigUrl(selectUrl: (TechnicalSupportConfig) -> String?) {
+        // A null config (no view attached yet), or a null URL inside the fresh one, turns the
+        // click into a no-op rather than an error.
+        if (config == null) return
+        selectUrl(refreshConfig())?.let { viewState.openUrl(it) }
+    }
 }
